The marker handler always applies exactly ten steps per main-thread message. When work remains, it waits ten milliseconds before the next message. Both numbers are fixed inside the message loop. A screen with thousands of markers cannot use bigger batches to finish a clustering pass sooner, and a busy UI cannot use smaller ones to keep frames smooth. Callers should be able to choose the batch size and the pause between batches for each handler, with today's values as the default. Values that would stall the queue should be refused at once, so a drain can never hang on them.

Today `handleMessage` takes the lock and runs `processNext()` ten times through a literal loop bound. If `hasPending()` still reports work, it posts the next `MSG_PROCESS` with a literal delay of 10. Otherwise it unregisters the idle handler and signals `queueEmpty`. The comment beside the loop makes the arithmetic explicit: 25 queued items take three messages, handling 10, 10 and then 5 items, and each follow-up is posted ten milliseconds after the previous batch. Neither number can be changed without editing the loop. The file header repeats the fixed "up to ten steps".

Those two numbers are a trade-off between how long one main-thread turn lasts and how soon a clustering pass finishes. The clustering thread blocks in `drain()` until every queue is empty, so any pause between batches adds directly to the time it waits. What counts as a good balance depends on the screen and the number of markers, and only the caller knows that. Turning both into per-handler settings is the natural small feature here.

I keep the existing one-argument constructor, because the clustering task builds the handler with `new MarkerQueueHandler(clusterManager)` and should keep today's behaviour exactly. That constructor now delegates to a new three-argument constructor, passing `DEFAULT_BATCH_SIZE` and `DEFAULT_BATCH_DELAY_MS`, both 10. The `super(Looper.getMainLooper())` call and its comment move into the new constructor, since `this(...)` and `super(...)` cannot both appear. The defaults are package-visible constants, so the intended values are written down once and a test can refer to them.

The values are stored in two fields, `batchSize` and `batchDelayMillis`, next to the queues. The loop bound becomes `batchSize` and the delay argument becomes `batchDelayMillis`. Both reads happen inside the `lock.lock()` / `try` that already surrounds the loop. I also add setters and getters that take the same lock, so a value written on the clustering thread is seen by the main thread without making the fields volatile.

I looked at the other shapes the code suggests. One is a single "speed" knob. But batch size and delay act on different things: one is the length of a main-thread turn, the other is the gap between turns. A caller may well want large batches with no pause, or small batches with a long one. Another option is to compute the batch size from the queue lengths. That would quietly change behaviour for every existing caller, and the point is to keep defaults identical while giving control to those who ask for it.

Validation matters more than it first seems. With a batch size of 0, the loop never calls `processNext()`. `hasPending()` then stays true forever, the handler reschedules itself without end, `queueEmpty` is never signalled, and `drain()` blocks the clustering thread permanently. A negative batch size behaves the same way. So both the constructor and `setBatchSize` reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That matches the file's habit of throwing unchecked exceptions rather than carrying error codes.

For the delay, a negative value is refused as well, even though the message machinery would most likely treat it as zero. A negative pause has no meaning, and accepting it would hide a caller bug. Zero is allowed and means the next batch is posted at once. The shared checks live in two private static helpers, so the constructor and the setters cannot drift apart.

The constructor runs those checks right after the `super` call and before assigning anything. A bad configuration therefore fails at construction time, before any marker work can be queued against a handler that would stall. `clusterManager` stays final and is assigned as before.

A setter takes effect from the next `handleMessage` onward, because the loop reads `batchSize` each time it starts. A follow-up message that is already posted keeps the delay it was posted with. Changing the delay mid-pass therefore shifts timing by at most one batch, which I consider acceptable. The pause only governs the rescheduled message inside `handleMessage`. `drain()` sends `MSG_PROCESS` without delay, as the code of the drain loop shows, and `queueIdle` probably does the same. When the main thread is otherwise idle, the effective gap can be shorter than configured, exactly as it can be today with the literal 10.

A very large batch size is harmless. `processNext()` does nothing when every queue is empty, so surplus iterations are cheap no-ops under the lock. The ordering inside `processNext()` stays untouched: priority removals first, then animations, then priority tasks, pending tasks, and pending removals last. Batch size only changes how many of those steps fit into one message, not which step comes next.

Here are two worked examples with 25 queued items. Under the present lines they are handled as 10, 10 and 5 across three messages, with two ten-millisecond follow-ups. With a handler built as `new MarkerQueueHandler(clusterManager, 25, 0)`, one message does all 25 steps, `hasPending()` returns false, and `queueEmpty` is signalled at the end of that first turn. With batch size 4 and a delay of 20, the same 25 items need seven messages, handling 4, 4, 4, 4, 4, 4 and then 1, each follow-up posted twenty milliseconds later.

Three comments have to change so they stay true. The file header now speaks of one batch of steps, ten by default, and a short pause, also ten milliseconds by default, with both adjustable per handler. The comment above the loop now names `batchSize` and qualifies the 25-item example as holding for the defaults. The comment on the constructor moves to the constructor that actually calls `super`. The comment in `hasPending` about the reentrant lock still holds, because the new getters and setters take the same lock from outside `handleMessage`.

Nothing else a caller relies on changes. The enqueue methods, `drain`, `hasPending` and the idle-handler contract keep their signatures and behaviour. Everything the clustering task and `MarkerTask.execute` call today still compiles and gets the same ten-step, ten-millisecond batching.

A test should pin down several things. The one-argument constructor should report a batch size of 10 and a delay of 10. The three-argument constructor and both setters should throw for a batch size of 0 or -1 and for a delay of -1, and should accept a delay of 0. On a test looper, a handler with batch size 3 given 7 queued tasks should leave 4 pending after the first message. With batch size 7, the same queue should empty in one message and signal `queueEmpty`, so that a concurrent `drain()` returns.

@@ -1,7 +1,9 @@
 /*
  * Applies marker work on the main thread in small batches while a clustering thread waits. The
- * enqueue methods fill five queues under one lock. Each MSG_PROCESS handles up to ten steps, then
- * either reschedules itself or, once the queues are empty, signals queueEmpty. drain keeps nudging
+ * enqueue methods fill five queues under one lock. Each MSG_PROCESS handles up to one batch of
+ * steps, ten by default, then either reschedules itself after a short pause, ten milliseconds by
+ * default, or, once the queues are empty, signals queueEmpty. Both the batch size and the pause can
+ * be set per handler. drain keeps nudging
  * the handler and waits for that signal.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 @SuppressLint("HandlerLeak")
 class MarkerQueueHandler extends Handler implements MessageQueue.IdleHandler {
     private static final int MSG_PROCESS = 0;
+    static final int DEFAULT_BATCH_SIZE = 10;
+    static final long DEFAULT_BATCH_DELAY_MS = 10;
     private boolean idleRegistered;
     final ClusterMarkerRenderer clusterManager;
     private final Lock lock = new ReentrantLock();
@@ -33,12 +37,27 @@
     private Queue pendingRemovals = new LinkedList();
     private Queue priorityRemovals = new LinkedList();
     private Queue animations = new LinkedList();
+    // Read by handleMessage and written by the setters, always under lock.
+    private int batchSize;
+    private long batchDelayMillis;
 
     MarkerQueueHandler(ClusterMarkerRenderer clusterManager) {
+        this(clusterManager, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that runs at most batchSize steps per main-thread message and waits
+     * batchDelayMillis before posting the next message while work remains.
+     */
+    MarkerQueueHandler(ClusterMarkerRenderer clusterManager, int batchSize, long batchDelayMillis) {
         // Bound to the main looper whatever thread creates it, because Google Maps markers may
         // only be changed on that thread.
         super(Looper.getMainLooper());
+        checkBatchSize(batchSize);
+        checkBatchDelay(batchDelayMillis);
         this.clusterManager = clusterManager;
+        this.batchSize = batchSize;
+        this.batchDelayMillis = batchDelayMillis;
     }
 
     public void enqueueTask(boolean priority, MarkerTask task) {
@@ -92,13 +111,14 @@
         removeMessages(MSG_PROCESS);
         lock.lock();
         try {
-            // At most ten steps per message keep each main-thread turn short. For example, 25
-            // queued items take three messages spaced ten milliseconds apart.
-            for (int i = 0; i < 10; i++) {
+            // At most batchSize steps per message keep each main-thread turn short. With the
+            // defaults of ten steps and ten milliseconds, 25 queued items take three messages
+            // spaced ten milliseconds apart.
+            for (int i = 0; i < batchSize; i++) {
                 processNext();
             }
             if (hasPending()) {
-                sendEmptyMessageDelayed(MSG_PROCESS, 10);
+                sendEmptyMessageDelayed(MSG_PROCESS, batchDelayMillis);
             } else {
                 idleRegistered = false;
                 Looper.myQueue().removeIdleHandler(this);
@@ -174,6 +194,64 @@
         }
     }
 
+    public int getBatchSize() {
+        lock.lock();
+        try {
+            return batchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many steps one main-thread message may run. Takes effect from the next message.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        lock.lock();
+        try {
+            this.batchSize = batchSize;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getBatchDelayMillis() {
+        lock.lock();
+        try {
+            return batchDelayMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the pause before the next message while work remains. A message already posted keeps
+     * the pause it was posted with.
+     */
+    public void setBatchDelayMillis(long batchDelayMillis) {
+        checkBatchDelay(batchDelayMillis);
+        lock.lock();
+        try {
+            this.batchDelayMillis = batchDelayMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A batch of zero would never empty the queues, so drain would wait forever.
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    private static void checkBatchDelay(long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
+    }
+
     @Override
     public boolean queueIdle() {
         // Returning true keeps this registered; handleMessage removes it once the queues are
